The team ranking screen always opens on its first tab, because callers have no way to say which time range they want. A caller that wants the ranking for the second or third tab has to let the user tap it, which also means that the first tab's ranking is requested for nothing. Let the caller choose which of the three ranges the screen opens on, with the matching tab indicator shown and only that range requested at opening. Unknown range values should open the first tab. Existing callers that pass only a context must keep landing on the first tab, and tab taps must behave as they do now.

The screen has one entry point, start, and it takes nothing but a context. It builds an intent that carries no extras, so the activity learns nothing from its caller. Since timerangeType is initialised to 1 and initialize requests that value directly, every opening shows the ranking of the first tab.

The range itself is already a clean concept in this class. The tabs set timerangeType to 1, 3 or 0, and that value goes into myListData. What is missing is a path from the caller to that field before the first request, together with a tab indicator that follows it. The field's own KDoc points at the second half of the problem: the starting value is right only because it matches the indicator that is selected at the start.

Take a caller that wants the range 3. Today start(context) leads to myListData(1) with the first indicator shown. The user then taps the second tab, which sets timerangeType to 3, clears the adapter and calls myListData(3). That makes two requests, and the first one fetched a ranking that nobody asked for. With the new code, start(context, 3) puts 3 into the intent, initialize reads it into timerangeType, view02 becomes the visible indicator, and the single opening request is myListData(3).

I pass the range as an intent extra rather than through some shared field, because the activity is created by the system and the intent is the channel that start already uses. It also means that a recreated activity reads the same extra again and opens on the range its caller asked for. It does not remember a tab that the user tapped in the meantime, but today's code goes back to 1 in that situation as well, so nothing gets worse, and remembering taps is a separate wish.

For the signature, I give start a second parameter with a default value. FamilyActivity calls start with only its own instance as the context, and that call still compiles and still opens the first tab. I also put @JvmOverloads on the function, because a default parameter alone would take the one-argument form away from any Java code that calls it through the companion object. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

The one difference for those existing callers is that the intent now carries an extra with the value 1. The screen treats that exactly like a missing extra, so the user sees the same thing as before. I prefer this to a branch that leaves the extra out for the default, since such a branch would have no visible effect.

The values 1, 3 and 0 do not follow the order of the tabs, so a bare number at a call site would be easy to get wrong. A caller who thinks of the third tab might well write 3 and get the second one. I therefore give the three values names in the companion object, numbered like the views they belong to: RANGE_TAB_01, RANGE_TAB_02 and RANGE_TAB_03. I keep the names tied to the tabs and do not invent a meaning for the periods behind them, since this code only knows them as numbers.

The fallback for a missing extra needs some care, because 0 is a real range here. The habitual getIntExtra(key, 0) would silently open the third tab for every intent without the extra, for instance one that is built by hand instead of through start. The default passed to getIntExtra therefore has to be RANGE_TAB_01.

An extra can also hold a number that no tab stands for. With start(context, 2) and no check, the screen would request range 2 and none of the three indicators would be visible, which leaves the user on a ranking with no label. openingRange accepts only the three known values and answers RANGE_TAB_01 for anything else, so 2 ends up as myListData(1) with view01 visible. I do not throw for it, because a wrong opening tab is a small fault and a crash when the screen opens is a large one.

The indicator logic currently sits inside the three click listeners, written out once per tab. The opening code now needs the same logic, and a fourth copy with its own branches would be a poor way to get it. I move it into showIndicator, which compares the range with each tab's value and sets view01, view02 and view03 to VISIBLE or INVISIBLE. For range 0 that gives INVISIBLE, INVISIBLE, VISIBLE, which is what the third listener sets today.

Once the indicator part is shared, the rest of the three listeners is identical apart from the number assigned to timerangeType. I fold it into switchRange and keep the order of its steps: set the range, set pageNum to 1, reset the no-more-data flag, clear the adapter and notify it, request the data, then move the indicator. A tap therefore does the same work in the same sequence as before, and a tap on the tab that is already selected still reloads it.

I do not use switchRange for the opening itself, although that would be shorter. The opening request today uses whatever pageNum the mediator starts with, and it neither resets the refresh layout nor clears an adapter that is still empty. Going through switchRange would add those steps to every opening, including the default one. Assigning timerangeType at the top of initialize, showing the indicator and then making the existing myListData call keeps the opening as close as possible to what it is now.

For the default opening, showIndicator sets view01 to VISIBLE and the other two to INVISIBLE. That is the same state that a tap on the first tab produces. It probably matches what the layout already declares, given the KDoc's remark that the first indicator is selected at the start, so the call should change nothing there. The file header and the KDoc on timerangeType both describe how the range is chosen, so they have to mention the caller's choice too.

A test should pin down the opening for each input: no extra, 1, 3, 0 and an unknown value such as 2. For each one it should check timerangeType, the visibility of the three indicators, and that exactly one request goes out with the expected range. The case without the extra matters most, because it is the one that catches a wrong fallback of 0. A further case should open the screen on 3, tap the first tab and check that pageNum is 1, that the request uses range 1 and that view01 is the only visible indicator. That shows that the caller's choice governs the opening only.

@@ -1,6 +1,7 @@
 /*
- * Shows a team ranking screen. Three tabs choose a time range, the mediator fetches pages for that
- * range, and two observed data streams fill the view. One stream fills the top-three podium. The
+ * Shows a team ranking screen. Three tabs choose a time range, and the starting intent may name the
+ * one to open on. The mediator fetches pages for the chosen range, and two observed data streams
+ * fill the view. One stream fills the top-three podium. The
  * other fills a RecyclerView with the remaining entries: on page one it drops the first three, and
  * later pages are appended. Every tab tap, refresh and load-more sets the shared timerangeType and
  * the mediator's pageNum before calling myListData.
@@ -52,9 +53,9 @@
     var urlApk = ""
     /**
      * The tabs set this to 1, 3 or 0, and it is passed to every myListData call. The starting
-     * value 1 matches the first tab, whose indicator is selected.
-     */
-    var timerangeType = 1
+     * value is replaced in initialize by the range that the intent asks for.
+     */
+    var timerangeType = RANGE_TAB_01
 
 
     var id: Long = 0
@@ -66,6 +67,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun initialize() {
+        timerangeType = openingRange()
         paiHangAdapter = PaiHangAdapter()
 
         binding.rvInstrument.adapter = paiHangAdapter
@@ -74,44 +76,12 @@
 
         binding.mToolbar.setTitle("团队排行榜")
         binding.mToolbar.setTitleColor(resources.getColor(R.color.white))
-        // Each tab rewinds to page one and clears the no-more-data flag so load-more works again.
-        // It then empties the list before the request, so rows from the previous range are not
-        // shown, and finally moves the visible indicator.
-        binding.linear01.setOnClickListener {
-            timerangeType = 1
-            mMediator.pageNum = 1
-            binding.mRefresh.resetNoMoreData()
-            paiHangAdapter?.data?.clear()
-            paiHangAdapter?.notifyDataSetChanged()
-            mMediator.myListData(timerangeType)
-            binding.view01.visibility = View.VISIBLE
-            binding.view02.visibility = View.INVISIBLE
-            binding.view03.visibility = View.INVISIBLE
-        }
-        binding.linear02.setOnClickListener {
-            timerangeType = 3
-            mMediator.pageNum = 1
-            binding.mRefresh.resetNoMoreData()
-            paiHangAdapter?.data?.clear()
-            paiHangAdapter?.notifyDataSetChanged()
-            mMediator.myListData(timerangeType)
-            binding.view01.visibility = View.INVISIBLE
-            binding.view02.visibility = View.VISIBLE
-            binding.view03.visibility = View.INVISIBLE
-        }
-        binding.linear03.setOnClickListener {
-            timerangeType = 0
-            mMediator.pageNum = 1
-            binding.mRefresh.resetNoMoreData()
-            paiHangAdapter?.data?.clear()
-            paiHangAdapter?.notifyDataSetChanged()
-            mMediator.myListData(timerangeType)
-            binding.view01.visibility = View.INVISIBLE
-            binding.view02.visibility = View.INVISIBLE
-            binding.view03.visibility = View.VISIBLE
-        }
-
-        // Initial load for the default range, using the mediator's current pageNum.
+        binding.linear01.setOnClickListener { switchRange(RANGE_TAB_01) }
+        binding.linear02.setOnClickListener { switchRange(RANGE_TAB_02) }
+        binding.linear03.setOnClickListener { switchRange(RANGE_TAB_03) }
+
+        // Initial load for the opening range, using the mediator's current pageNum.
+        showIndicator(timerangeType)
         mMediator.myListData(timerangeType)
 
         binding.mRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -242,6 +212,42 @@
     }
 
 
+    /**
+     * Returns the range named by the starting intent. A missing extra or a value that belongs to
+     * no tab gives the first tab. 0 is a real range, so it cannot stand for "missing".
+     */
+    private fun openingRange(): Int {
+        val range = intent.getIntExtra(EXTRA_TIMERANGE_TYPE, RANGE_TAB_01)
+        return when (range) {
+            RANGE_TAB_01, RANGE_TAB_02, RANGE_TAB_03 -> range
+            else -> RANGE_TAB_01
+        }
+    }
+
+    /**
+     * Rewinds to page one and clears the no-more-data flag so load-more works again. It then
+     * empties the list before the request, so rows from the previous range are not shown, and
+     * finally moves the visible indicator.
+     */
+    private fun switchRange(range: Int) {
+        timerangeType = range
+        mMediator.pageNum = 1
+        binding.mRefresh.resetNoMoreData()
+        paiHangAdapter?.data?.clear()
+        paiHangAdapter?.notifyDataSetChanged()
+        mMediator.myListData(timerangeType)
+        showIndicator(range)
+    }
+
+    /**
+     * Shows the indicator of the tab that stands for the range and hides the other two.
+     */
+    private fun showIndicator(range: Int) {
+        binding.view01.visibility = if (range == RANGE_TAB_01) View.VISIBLE else View.INVISIBLE
+        binding.view02.visibility = if (range == RANGE_TAB_02) View.VISIBLE else View.INVISIBLE
+        binding.view03.visibility = if (range == RANGE_TAB_03) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun initStatusBar() {
         super.initStatusBar()
         // Runs the base status bar setup first, then makes the status bar transparent.
@@ -250,14 +256,25 @@
 
     companion object {
         /**
-         * Opens this screen with a plain intent that carries no extras.
+         * The timerangeType values behind the three tabs, from first to last.
          */
-        fun start(context: Context) {
+        const val RANGE_TAB_01 = 1
+        const val RANGE_TAB_02 = 3
+        const val RANGE_TAB_03 = 0
+
+        private const val EXTRA_TIMERANGE_TYPE = "timerangeType"
+
+        /**
+         * Opens this screen on the tab for timerangeType, which is one of the RANGE_TAB values.
+         * The first tab opens when the argument is left out or belongs to no tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, timerangeType: Int = RANGE_TAB_01) {
             context.startActivity(
                 Intent(
                     context,
                     LikeActivity::class.java
-                )
+                ).putExtra(EXTRA_TIMERANGE_TYPE, timerangeType)
             )
         }
     }
